Every call in AppRepository repeats the same preparation by hand: sign the endpoint URL, build the body, fetch the API service, send. The only hint that a call needs the token service is one method name inside a long line, so a new endpoint copied from the wrong neighbour would go out through the wrong service unnoticed. Please rework the four calls so the shared preparation is written once and each call states only its endpoint, whether it needs the token, its body and its API method. Signatures, requests sent and results must stay as they are.

The four suspend functions getVersion, getStatementUrl, getPackageSnList and getPackageInfo all follow one recipe inside the request wrapper. Each signs an HttpConfig endpoint with SignTool.getUrl, builds a body object, asks RetrofitConfig for an AppApiService and calls one method on it with the url and the body. What differs is the endpoint, the body, the API method and whether the service comes from getService or getTokenService. That last choice matters most and is the easiest to overlook, because it is buried in the middle of the final line of each function.

Nothing here is broken today, so this is a rewrite for structure and the results have to be identical. The weakness is that the preparation order and the service choice are conventions held together by copying. Someone adding a fifth call will duplicate the nearest function, and if that neighbour uses the other service, the compiler has nothing to say, since both expressions accept the same class and offer the same API methods. Making the choice a required argument means that it has to be stated for each call.

I put the recipe in one private function, signedCall, which takes the endpoint, a withToken flag, a lambda that builds the body and a lambda that sends it. I give withToken no default, because a default would bring back the silent mistake. I considered two helpers, one per service, but they would repeat the signing and body steps, which is the duplication I want to remove. A single private function with a branch keeps the whole sequence readable in one spot, and naming the argument at the call sites keeps the boolean from being cryptic.

The body is a lambda rather than a ready value for the sake of order. Today the url is signed first, then the body is built, then the service is fetched. If I passed a finished body, it would be built before the signing, and for getPackageSnList that would move the showDate call ahead of it. With a lambda, signedCall keeps the present sequence exactly, and the language code is still read before showDate runs.

The helper has to be inline. The API methods are most likely suspend functions, and an ordinary function taking plain lambdas could not host such calls. Being inline, it lets the send lambda run directly in the block given to request. I also leave the request wrapper in each public function instead of absorbing it. Signing, body construction and service lookup therefore still happen inside the wrapper, so a failure in any of them reaches it as it does now. It also avoids restating the wrapper's generic signature in a second place.

Two examples show the equivalence. For getVersion("TC001"), the present lines sign LAST_VERSION_URL, build RequestLastVersionBody("TC001", "EN") and call getLastVersion on the getService instance; with withToken false, the new lines do the same three things. For getPackageInfo("SN1", 7), the present lines sign PACKAGE_LATEST_URL, build RequestUpdateLatestBody("SN1", 7) and call updateLatest on the getTokenService instance; with withToken true, the new lines take the token branch and send the same pair. The fixed "EN", the fixed "TC001" in the statement body and the two nulls in the SN list body are all carried over, since they are part of what the server receives.

Callers need no change. VersionViewModel reads the data property from getVersion("TC001"), and IRUpgradeViewModel calls getPackageSnList(sn) and getPackageInfo(sn, packageId). getVersion declares no return type, so its type is inferred through the new helper; the generic result of signedCall is whatever the send lambda returns, which should leave that inference where it is. Compiling VersionViewModel against it would confirm that much.

A test should pin down the pairing for each of the four functions: which endpoint is signed, which service is asked for, and which body reaches which API method. The service choice deserves the most attention, because a flipped flag still compiles. For the SN list call, the test should also check that the sn, the language code and the two nulls keep their positions. Whether RetrofitConfig and SignTool can be replaced by fakes easily still has to be checked; if not, a local mock server probably serves the same end.

@@ -29,35 +29,56 @@
 
     //获取最新版本号
     suspend fun getVersion(appName: String)  = request {
-        val  url= SignTool.getUrl(HttpConfig.LAST_VERSION_URL)
         // The language is fixed to "EN" here, while the statement call uses LanguageTool and the
         // SN list call uses BatteryJsonType.languageCode.
-        val request = RequestLastVersionBody(appName,"EN")
-       RetrofitConfig.getService(AppApiService::class.java).getLastVersion(url,request)
+        signedCall(HttpConfig.LAST_VERSION_URL, withToken = false, body = {
+            RequestLastVersionBody(appName,"EN")
+        }) { url, request -> getLastVersion(url,request) }
     }
 
     /**
      * 获取隐私政策和用户使用协议的url
      */
     suspend fun getStatementUrl(type: Int) : Resp<ResponseStatement>  = request {
-        val  url= SignTool.getUrl(HttpConfig.STATEMENT_URL)
-        val request = RequestStatementBody("TC001",LanguageTool.useStatementLanguage(),type)
-        RetrofitConfig.getService(AppApiService::class.java).getUrl(url,request)
+        signedCall(HttpConfig.STATEMENT_URL, withToken = false, body = {
+            RequestStatementBody("TC001",LanguageTool.useStatementLanguage(),type)
+        }) { url, request -> getUrl(url,request) }
     }
 
     //获取更新包SN列表
     suspend fun getPackageSnList(sn : String) : Resp<ResponseSnInfo> = request {
-        val  url= SignTool.getUrl(HttpConfig.PACKAGE_SN_LIST_URL)
-        val language =BatteryJsonType.languageCode
-        // The third and fifth fields are sent as null.
-        val request = RequestSnListBody(sn,showDate(),null,language,null)
-        RetrofitConfig.getTokenService(AppApiService::class.java).getSnList(url,request)
+        signedCall(HttpConfig.PACKAGE_SN_LIST_URL, withToken = true, body = {
+            val language = BatteryJsonType.languageCode
+            // The third and fifth fields are sent as null.
+            RequestSnListBody(sn,showDate(),null,language,null)
+        }) { url, request -> getSnList(url,request) }
     }
 
     suspend fun getPackageInfo(sn : String,businessId : Int) : Resp<ResponseUpdateLatest> = request {
-        val  url= SignTool.getUrl(HttpConfig.PACKAGE_LATEST_URL)
-        val request = RequestUpdateLatestBody(sn,businessId)
-       RetrofitConfig.getTokenService(AppApiService::class.java).updateLatest(url,request)
+        signedCall(HttpConfig.PACKAGE_LATEST_URL, withToken = true, body = {
+            RequestUpdateLatestBody(sn,businessId)
+        }) { url, request -> updateLatest(url,request) }
+    }
+
+    /**
+     * Signs the endpoint url, builds the body and picks the service, in that order, then sends.
+     * Use it inside request { }, so that a failure in any step reaches the wrapper.
+     * It is inline so that send can call suspend methods of AppApiService.
+     */
+    private inline fun <B, T> signedCall(
+        endpoint: String,
+        withToken: Boolean,
+        body: () -> B,
+        send: AppApiService.(String, B) -> T
+    ): T {
+        val url = SignTool.getUrl(endpoint)
+        val request = body()
+        val service = if (withToken) {
+            RetrofitConfig.getTokenService(AppApiService::class.java)
+        } else {
+            RetrofitConfig.getService(AppApiService::class.java)
+        }
+        return service.send(url,request)
     }
 
     fun showDate():String {
